The withdrawal card list on the draw-money screen does not follow the server's latest answer. Each time the screen becomes visible again, for example after returning from the background or from the password screen, the card list is reloaded and the card the user picked is silently dropped, even when it is still there. The user then meets "请选择一张银行卡" with no obvious reason. If a reload comes back with no cards at all, the old rows and the old choice stay on screen. A reload should keep a still-existing choice and clear everything once no card is left.

The card list is rebuilt from the response of every reload that returns cards. The reload runs from onStart, after a method is added in the add dialog, and again in onActivityResult. setBankCardInfoList handles two cases. A non-empty list sets bankListBean to null and installs a new LvBankCardInfoAdapter1, so any earlier tap is forgotten. A null or empty list only sets isAddCard to false and returns, so the previous adapter and the previous bankListBean stay exactly as they were.

That gives two faults, and both come from the same cause. The list state is not derived from the newest response. In the first case a legitimate choice is thrown away on a routine reload. In the second case a card that the server no longer reports is still drawn and still held as selected. The withdrawal button then refuses with "请添加提款方式", while the screen visibly shows a card.

Take a concrete run. The user taps the second row, a card whose id is 12, enters 100 and then switches to another app and back. onStart reloads and the server returns the same two cards. Today bankListBean becomes null and the new adapter highlights nothing. Tapping next shows "请选择一张银行卡", although the user never changed the choice. With the new lines the method looks for a card with id 12 in the fresh list and finds it at index 1. It calls adapter.setIndex(1) and points bankListBean at that fresh item, so next proceeds to the password step. For a second run, suppose card 12 was removed elsewhere and the reload returns an empty list. Today the row for card 12 stays visible and selected, and next answers "请添加提款方式". With the new lines the adapter is cleared with setAdapter(null) and bankListBean is reset. The toast stays the same, because isAddCard is checked before the selection, but the screen now agrees with it.

I could make selection survive by skipping the reload in onStart. That would bring back stale data after the add dialog or after the password screen, and the reload there is deliberate. I could also keep the old bankListBean object instead of the matching item from the new list. But drawMoney sends its getId() and getBankId(), so the item should come from the newest response. Matching is done by id, which is what the server identifies the card by. I compare through String.valueOf on both sides, so the check works whatever type getId() returns and never compares boxed values by reference. The match uses list.get(i) rather than adapter.getItem(i) to avoid a cast. The adapter is built from the same list, so the positions agree.

Some edge cases need care. If nothing was selected before the reload, nothing is selected after it, and no index is set on the adapter. If the previous card is gone but other cards remain, the selection becomes null and the user must choose again, which is the old behaviour and the right one here. Null entries in the list are skipped during the match. A response whose data is null still never reaches this method, so that path is untouched. After an empty response, the username prefill in the add dialog already checks the list size, so clearing the adapter does not affect it.

The comments have to follow the behaviour. The field comment on bankListBean says it is null again after each reload. The method comment describes the empty case as leaving the adapter in place. The add-dialog success callback says its reload clears the current selection. All three become false and need to be rewritten.

A test should pin three things down. First, select a card, trigger a reload returning the same cards, enter an amount and press next: the flow should reach the password dialog instead of showing the select-a-card toast. Second, a reload that drops the selected card should leave no selection, so next shows "请选择一张银行卡" again. Third, an empty reload should leave the list without an adapter, and next should still show "请添加提款方式". The existing toast texts and their order of checks are unchanged, so the current helpers that press next and compare toasts keep working.

@@ -78,8 +78,9 @@
      */
     private List<DrawMoneyOfBankList.BankTypeBean> bankTypeBeans=new ArrayList<>();
     /**
-     * Card the user tapped in the list. It is null until a row is tapped and again after each
-     * reload, and the next button refuses to continue while it is null.
+     * Card the user tapped in the list. It is null until a row is tapped. A reload keeps it only
+     * when a card with the same id is still returned, and an empty reload clears it. The next
+     * button refuses to continue while it is null.
      */
     private DrawMoneyOfBankList.BankListBean bankListBean;
     /**
@@ -172,19 +173,36 @@
     }
 
     /**
-     * Shows the cards in a fresh adapter and tracks taps. A null or empty list only sets isAddCard
-     * to false and returns, leaving any earlier adapter and selection in place. A non-empty list
-     * clears the selection, so the user must tap a card again after such a reload.
+     * Shows the cards in a fresh adapter and tracks taps. A null or empty list sets isAddCard to
+     * false and clears both the shown rows and the selection. A non-empty list keeps the earlier
+     * selection when a card with the same id is still in it; otherwise the user must tap a card
+     * again.
      */
     private void setBankCardInfoList(List<DrawMoneyOfBankList.BankListBean> list) {
        if (list==null || list.size()==0){
            isAddCard=false;
+           // No card is left on the server, so neither the old rows nor the old choice may stay.
+           bankListBean=null;
+           lv_bank_card_info.setAdapter(null);
            return;
        }
         isAddCard=true;
-        bankListBean=null;
         LvBankCardInfoAdapter1 adapter=new LvBankCardInfoAdapter1(list);
         lv_bank_card_info.setAdapter(adapter);
+        // Re-selects the previously chosen card from the new list, so drawMoney sends the
+        // freshly loaded card data.
+        DrawMoneyOfBankList.BankListBean previous=bankListBean;
+        bankListBean=null;
+        if (previous!=null){
+            for (int i=0;i<list.size();i++){
+                DrawMoneyOfBankList.BankListBean item=list.get(i);
+                if (item!=null && String.valueOf(item.getId()).equals(String.valueOf(previous.getId()))){
+                    adapter.setIndex(i);
+                    bankListBean=item;
+                    break;
+                }
+            }
+        }
         lv_bank_card_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -212,7 +230,7 @@
                    return;
                }
                // The success callback shows the dialog's message and reloads the list so the new
-               // card appears; that reload also clears the current selection.
+               // card appears; that reload keeps the current selection if the card is still there.
                DrawMoneyMessageDialog dialog=DrawMoneyMessageDialog.getInstance(truename,new DrawMoneyMessageDialog.AddSuccessCallBack() {
                    @Override
                    public void success(String message) {
